When a protobuf message class rejects its input, the codec reports "Decode failed due to null". The parser's own explanation, such as an invalid tag, is missing from the text and survives only deep in the cause chain. Encoding has the same fault. Failure messages should state what actually went wrong, and fall back to the exception's type when it has no message. The direct cause of the CodecException should be the exception the message class raised, not the reflection wrapper. Failures that already carry a useful message should read as they do now.

The codec calls message classes through `Method.invoke`, and that detail decides what a failure looks like. When the invoked method throws, reflection does not let the exception through as it is. It raises an `InvocationTargetException` with the real exception as its cause, and the wrapper's own message is null. All three catch clauses build their text from `e.getMessage()`, so the commonest failure of a codec, bytes that do not parse, yields a sentence ending in the word null.

Take a decode of a one-byte array holding zero. The generated `parseFrom` reads a zero tag and throws `InvalidProtocolBufferException` with the message "Protocol message contained an invalid tag (zero)." Under the present lines the caller gets a `CodecException` reading "Decode failed due to null", whose cause is the `InvocationTargetException`, whose cause in turn is the parser's exception. With the new lines the text is "Decode failed due to Protocol message contained an invalid tag (zero)." and the parser's exception is the direct cause.

This matters because the codec is held as a `MessageCodec` by the socket client handler and the socket services. Malformed or mismatched bytes from a connection are exactly what such code meets, and anything that records only the exception's message learns nothing today. It also cannot tell bad bytes from a missing `parseFrom` by looking at the direct cause without first knowing that reflection is involved, which is an implementation detail of this class.

The two encode paths share the flaw. `toByteArray` and `toByteString` are invoked in the same way, so if either throws, the wrapper's null message lands in "Encode failed due to ". Fixing only the decode side would leave the same puzzle in the other direction, so all three catch clauses go through one private helper, `toCodecException`, which takes the operation name and the caught exception and returns the exception to throw.

I considered a separate catch clause for `InvocationTargetException` in each method. That would repeat the unwrapping three times beside three general clauses that still need the null-message treatment. A helper keeps the wording in one place, and keeping `throw` at the call site lets the compiler see that each method ends there without a dummy return.

I also considered appending the whole chain to the text, or using `e.toString()` everywhere. Both would alter messages that are fine today. An exception raised directly in the try block with a message of its own, for instance the "Method_Error " one in the `ByteString` encoder, should keep its present text. So the helper touches only two things: it looks through the reflection wrapper, and it replaces a null message with something readable.

The second part is needed because unwrapping alone does not remove every null. An exception thrown by the message class may have no message, and so may a `NullPointerException` from invoking an instance method on a null object in the two-argument encoder. If `toByteArray` threw a bare `IllegalStateException`, unwrapping would still print "Encode failed due to null". With the fallback it prints "Encode failed due to java.lang.IllegalStateException", which is short but says something true.

Errors need a little care. `invoke` also wraps an `Error`, such as a `StackOverflowError` from the called method, and the general catch clause turns that into a `CodecException` today. Rethrowing the `Error` would change which type reaches callers, and that is not what is wanted here. I keep the `CodecException`, describe the `Error` in its text, and leave the reflection wrapper as the cause, so the `Error` stays one step further down. The constructor is only handed an `Exception` at these call sites, and this keeps it that way.

Only one layer is removed. The unwrapping tests for `InvocationTargetException` and a non-null cause, and otherwise returns what was caught. I do not want to walk to the deepest cause, because a parser exception may itself wrap an I/O failure and its own message is then the more useful one. The method lookup goes through the cache, which may add a wrapper of its own when the lookup fails. I have not checked that, and the new code passes such an exception on unchanged apart from the null-message fallback.

A caller would notice two differences: the text after "failed due to", and the direct cause when the message class itself throws. Code that inspects the cause for `InvocationTargetException` would be affected. That is improbable, but it is worth a search before this goes in. The declared exception type and the successful return paths beside these catch clauses are as before. The descriptions at the head of the file speak of failures being wrapped, so they should now say that the underlying failure is the one reported.

The operation names become two constants next to the method name constants. "Encode" is needed twice, and the prefix of the text has to stay exactly as it is now, so a single definition for each word is a small safeguard. The sentence itself is assembled only in the helper.

A test should decode an invalid byte array with a real generated message class and assert that the `CodecException` text contains the parser's message and that its direct cause is `InvalidProtocolBufferException`. Small public stub classes can cover the rest: one whose `toByteArray` throws without a message, to pin the type-name fallback, one whose `toByteString` throws with a message, and one that throws an `Error`, to pin that a `CodecException` still comes out with the wrapper as its cause. A class with no `parseFrom` is worth a case too, asserting that the text still begins "Decode failed due to " and does not end in null.

@@ -1,18 +1,21 @@
 /*
  * Reflects on protobuf message classes, calling their static parseFrom(byte[]) to decode and their
  * toByteArray or toByteString instance methods to encode. Found Method objects are kept in one
- * static Computable shared by all instances, keyed by class name and method name. Reflection
- * failures are wrapped in CodecException.
+ * static Computable shared by all instances, keyed by class name and method name. Failures are
+ * wrapped in CodecException. When the message class itself throws, the CodecException reports that
+ * exception and not the InvocationTargetException that reflection puts around it.
  */
 package com.github.yi.chat.socket.model.decoder;
 
 import com.github.yi.chat.socket.model.common.PackageUtils;
 import com.google.protobuf.ByteString;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
- * Protobuf编解码器, 通过反射调用并缓存Protobuf类的编解码方法, 失败时抛出CodecException
+ * Protobuf编解码器, 通过反射调用并缓存Protobuf类的编解码方法, 失败时抛出CodecException,
+ * 其异常信息描述真实的失败原因
  *
  */
 public class ProtobufCodec implements MessageCodec {
@@ -20,6 +23,10 @@
 	/** 将对象序列化为待protobuffer传输的对象 */
 	private static final String METHOD_NAME_TOBYTE = "toByteArray";
 	private static final String METHOD_NAME_PARSEFROM = "parseFrom";
+
+	/** 异常信息中的操作名 */
+	private static final String OPERATION_DECODE = "Decode";
+	private static final String OPERATION_ENCODE = "Encode";
 
 	/** 缓存ProtoBuff类的编解码方法 */
 	private static final Computable<String, Method> PROTOBUF_METHOD_CACHE = new ConcurrentCache<>();
@@ -40,7 +47,7 @@
 			// as the single argument.
 			return (T) m.invoke(clazz, new Object[] { bytes });
 		} catch (Exception e) {
-			throw new CodecException("Decode failed due to " + e.getMessage(), e);
+			throw toCodecException(OPERATION_DECODE, e);
 		}
 	}
 
@@ -78,7 +85,7 @@
 			return data;
 
 		} catch (Exception e) {
-			throw new CodecException("Encode failed due to " + e.getMessage(), e);
+			throw toCodecException(OPERATION_ENCODE, e);
 		}
 	}
 
@@ -102,8 +109,42 @@
 
 			return (ByteString) method.invoke(reqObject);
 		} catch (Exception e) {
-			throw new CodecException("Encode failed due to " + e.getMessage(), e);
+			throw toCodecException(OPERATION_ENCODE, e);
 		}
 	}
 
+	/**
+	 * 将编解码过程中捕获的异常包装为CodecException
+	 *
+	 * @param operation 操作名
+	 * @param e 捕获到的异常
+	 * @return 待抛出的CodecException
+	 */
+	private static CodecException toCodecException(String operation, Exception e) {
+		Throwable failure = findFailure(e);
+		// An Error raised by the message class keeps the reflection wrapper as its carrier; the
+		// text still describes the Error itself.
+		Exception cause = failure instanceof Exception ? (Exception) failure : e;
+		return new CodecException(operation + " failed due to " + describeFailure(failure), cause);
+	}
+
+	/** 取出被反射包装的真实异常, 未被包装时原样返回 */
+	private static Throwable findFailure(Exception e) {
+		// Method.invoke wraps whatever the called method throws, and the wrapper's own message
+		// is null. Only this one layer is removed.
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			return e.getCause();
+		}
+		return e;
+	}
+
+	/** 描述异常, 没有异常信息时使用异常类名 */
+	private static String describeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
+
 }
